The week row can be swiped, or stepped by a caller, any number of weeks away from the week it opens on. A screen for which only some weeks make sense, such as this week and the next three, cannot stop it. Let a screen set how many weeks back and how many ahead are allowed. At either end a further step should change nothing and report no date. A row already outside a new range should move back inside, reporting each step. Negative limits should be rejected. A screen should also be able to ask whether another week is available each way. Without a range, behaviour stays as it is.

Nothing bounds the two step methods today. showNextWeek begins with weekOffset-- and showPreviousWeek begins with weekOffset++, and neither asks first whether the move is wanted. A fling whose end lies more than 80 px to the right of its start goes straight to showPreviousWeek. A user can therefore go on swiping into weeks that the surrounding screen has no use for.

The screen cannot repair this from outside. It can attach a listener through setOnGetDateListener, as GroupSerialHomeworkActivity does, but a listener hears about a date only once the row is on its way to that week. Refusing the date there would leave the row and the screen disagreeing. The limit belongs in the row itself, before a step begins.

The count I need already exists. weekOffset starts at 0 and moves by one per step, down when going forward and up when going back. The number of weeks ahead is therefore -weekOffset and the number of weeks back is weekOffset. I only need two limits to compare with it, maxWeeksBack and maxWeeksAhead. The alternative is a pair of boundary dates, but then I would have to compare year, month and week index across month edges, which is far more arithmetic for the same result. Counting in weeks also matches the unit in which the row moves.

The checks are hasNextWeek, which is -weekOffset < maxWeeksAhead, and hasPreviousWeek, which is weekOffset < maxWeeksBack. Both are strict, because each answers whether one more step is allowed from here. Take a range of 0 back and 3 ahead. After three forward steps weekOffset is -3. Under the present lines a fourth step makes it -4 and carries on building another week. With the check, 3 < 3 is false, so showNextWeek returns before touching anything and weekOffset stays -3. In the other direction, a first backward step from the opening week takes weekOffset to 1 today; with the check 0 < 0 is false and it stays 0.

I put the guard at the top of the step methods and not in onFling. Both methods are public, so a screen may well drive them from arrow buttons, and a limit that held only for swipes would be easy to walk around. Guarding before the counter moves also matters: if weekOffset changed and the step was then abandoned, the count would no longer describe the week on screen. Making the two checks public costs nothing extra and lets a screen hide or disable an arrow at the end of the range.

syncToSelected needs care, since the comment beside weekOffset-- says that it reads the sign. It probably loops through these same methods until the offset is zero, and a guard that refused one of those steps would make such a loop spin forever. That cannot happen as long as both limits are at least 0. With a negative offset, hasPreviousWeek compares a negative number with a limit of 0 or more and is true; with a positive offset, -weekOffset is negative and hasNextWeek is true. Steps towards the opening week are always allowed. A negative limit would break this, and it would also describe a range without the opening week, so setWeekRange throws IllegalArgumentException for it before storing either value.

A range may also be set late, when the user has already moved. If weekOffset is -3 and the screen then asks for 0 back and 1 ahead, merely storing the limits would leave the row on a forbidden week. setWeekRange therefore steps back in: showPreviousWeek runs twice, through -2 to -1, and stops because 1 is not greater than 1. Each of those steps tells the listener its date as usual, so the screen ends up in agreement with the row. I accept the intermediate reports in preference to a second, silent way of changing week.

The fling result deserves a decision. At the end of the range a long swipe moves nothing, and returning false might look natural. But the grid's touch listener returns whatever gestureDetector.onTouchEvent gives, so a false there probably lets the grid treat the lifted finger as a tap and select a day. I keep true for any fling that travels far enough, and say so in a comment next to the return.

For screens that never set a range, both limits default to Integer.MAX_VALUE. The comparison then holds for any number of swipes a person could make, so every step goes through as it does now, with the same order of work after the guard.

Tests should pin down the exact ends: with 0 and 3, three forward steps succeed, the fourth leaves the date alone and calls no listener, and hasNextWeek turns false precisely after the third. They should also cover a range of 0 and 0, which freezes the row, a late range that pulls the row in with one report per step, syncToSelected finishing from the edge of a range, and a negative argument leaving the earlier limits in force.

@@ -227,6 +227,12 @@
 
     private int day;
     private int weekOffset = 0;
+    /**
+     * Most steps allowed back from and ahead of the starting week; unlimited until setWeekRange is
+     * called.
+     */
+    private int maxWeeksBack = Integer.MAX_VALUE;
+    private int maxWeeksAhead = Integer.MAX_VALUE;
     private WeekAdapter weekAdapter;
     private String[] dayLabels = new String[7];
     /**
@@ -271,7 +277,14 @@
         }
     }
 
+    /**
+     * Does nothing, and reports nothing to the listener, when the last allowed week is on screen.
+     */
     public void showNextWeek(int position) {
+        if (!hasNextWeek()) {
+            return;
+        }
+
         // A forward step lowers weekOffset, and syncToSelected reads the sign.
         weekOffset--;
 
@@ -309,7 +322,14 @@
         return dateHelper.firstWeekday(year, month);
     }
 
+    /**
+     * Does nothing, and reports nothing to the listener, when the first allowed week is on screen.
+     */
     public void showPreviousWeek(int position) {
+        if (!hasPreviousWeek()) {
+            return;
+        }
+
         weekOffset++;
 
         initGridView();
@@ -463,6 +483,8 @@
             return false;
         }
 
+        // Also true when the week range refused the step, so that a long swipe at either end is
+        // not handed on as a tap on a day.
         return true;
     }
 
@@ -477,6 +499,43 @@
     }
 
 
+    /**
+     * Limits how far the row can move from the starting week: at most weeksBack steps into the past
+     * and weeksAhead steps into the future. For example, (0, 3) allows the starting week and the
+     * three after it. If the week on screen is outside the new range, the row steps back inside at
+     * once, and each step reports to the listener.
+     */
+    public void setWeekRange(int weeksBack, int weeksAhead) {
+        // A negative limit would shut out the starting week, which syncToSelected must reach.
+        if (weeksBack < 0 || weeksAhead < 0) {
+            throw new IllegalArgumentException("Week limits must not be negative: "
+                    + weeksBack + ", " + weeksAhead);
+        }
+        maxWeeksBack = weeksBack;
+        maxWeeksAhead = weeksAhead;
+
+        while (weekOffset > maxWeeksBack) {
+            showNextWeek(0);
+        }
+        while (-weekOffset > maxWeeksAhead) {
+            showPreviousWeek(0);
+        }
+    }
+
+    /**
+     * Whether showNextWeek can still move; weekOffset is negative ahead of the starting week.
+     */
+    public boolean hasNextWeek() {
+        return -weekOffset < maxWeeksAhead;
+    }
+
+    /**
+     * Whether showPreviousWeek can still move.
+     */
+    public boolean hasPreviousWeek() {
+        return weekOffset < maxWeeksBack;
+    }
+
     private Context context;
     private Handler handler = new Handler();
 
